The remote-control notification is always ongoing, so it can only be removed with its own close button, never swiped away. Users should be able to opt in to a swipeable notification, and a swipe should count as closing it, just like the button does.

Right now `buildNotification` always calls `setOngoing(true)` on the `NotificationCompat.Builder`. The system then refuses to let the user swipe the notification away, and the only way to remove it is the close button. That button sends a broadcast with `COMMAND` set to `CLOSE`, which `onReceive` sends on to `closeNotification` and then `update`. Some users will want a notification they can just swipe off. Others will want it pinned, so this belongs behind a setting and not a changed default.

I read a second boolean from the same `SharedPreferences` that already supplies `notification_control`. The new key is `notification_dismissible` and it defaults to false. I pass its negation to `setOngoing`. A swipe needs to tell the receiver about it. Otherwise a subclass that overrides the protected `closeNotification`, for example to stop its updates, would see only button closes and miss swipes. So when the option is on, I set the builder's delete intent to the existing `pClose` PendingIntent. A swipe then delivers exactly the same broadcast as the close button. I could build a separate delete intent with its own command and request code. But that would need a new command string and a new branch in `onReceive` that does the same thing as `CLOSE`. Reusing `pClose` keeps one path for closing. It is safe because the builder is only turned into the notification after all the intents are wired.

Edge cases: with the preference unset or false, `setOngoing(true)` and no delete intent is attached, so behaviour stays as it is today. With it true, a swipe fires `CLOSE` and `closeNotification` cancels `NOTIFICATION_ID`. That id is already gone by then, so the cancel is harmless. `update` still runs afterwards, as it does for the button. Nothing else in the class changes, and the `COMMAND` strings and request codes stay the same.

Example: if `notification_dismissible` is missing, the notification is ongoing exactly as now. If it is true, the notification is not ongoing, and swiping it away sends `COMMAND` = `CLOSE` to `thisClass`. A test should check both builder states. It should also check that the delete intent is the same PendingIntent as the close button's.

@@ -140,12 +140,15 @@
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean active = sp.getBoolean("notification_control", false);
+		// When true, the notification is not ongoing and can be swiped away as well as closed
+		// with its close button.
+		boolean dismissible = sp.getBoolean("notification_dismissible", false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && active) {
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_remote);
 
 			// ##################
 
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContent(remoteViews).setOngoing(true);
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContent(remoteViews).setOngoing(!dismissible);
 
 			Intent contentIntent = new Intent(context, onClickClass);
 			// With `CLEAR_TOP` and `SINGLE_TOP`, an existing instance of the activity at the top
@@ -178,6 +181,12 @@
 			PendingIntent pClose = PendingIntent.getBroadcast(context, 22, intentClose, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.imageClose, pClose);
 
+			if (dismissible) {
+				// Swiping the notification away sends the same `CLOSE` command as the close
+				// button, so both ways of closing reach `closeNotification` alike.
+				mBuilder.setDeleteIntent(pClose);
+			}
+
 			// ##################
 
 			remoteViews.setTextViewText(R.id.title, PlayerStatus.getTitle());
